The bag list on the sign-task screen scrolls sideways, and once someone has swiped away from the bag they are up to, nothing on the screen takes them back to it. Only a data refresh moves the list, and even that does nothing when the current bag is the first one. Let a tap on the opened-count tips line glide the list back to the current bag, lined up as a refresh lines it up. When there is no such bag, the line should stay as inert as it is today. Refresh behaviour and the lucky-bag requests must not change.

The list is positioned in one place today, inside updateDataDetail. When firstForbiddenIndex is at least 1, it calls scrollToPositionWithOffset with the index before it and offset 0, so the bag just before the current one sits at the left edge. The comment above that condition says plainly that an index of 0 or -1 leaves the scroll alone. That is reasonable for a refresh, but it is the only help the user gets: after a swipe, finding the current bag again is manual work until more data happens to arrive.

The cause is that the index exists only as a local value during the refresh. By the time the user taps anything, the controller no longer knows which bag was current. So the first need is to keep that index. I add a private field, currentBagIndex, starting at -1 and assigned from firstForbiddenIndex right after the refresh has done its own scroll. A private field suffices because the fragment has no reason to read it.

The second need is something to tap. A dedicated button would require a layout and a string, which is more than this feature deserves. The tips line showing how many clock bags are opened is already bound as clockTipsTextView and talks about the same list, so it is the natural handle. The class already implements View.OnClickListener for openedTextView, so I register the same listener on the tips line and give onClick a second id branch. The class comment says the listener is registered only on openedTextView, so that sentence has to be corrected too.

For the movement itself I could repeat scrollToPositionWithOffset, but a jump in answer to a tap gives no sense of where the list went. LinearSmoothScroller comes from the RecyclerView library that the controller already uses, and it animates the trip. Its default snapping only brings the target just into view, on whichever side is nearer, so I override getHorizontalSnapPreference to return SNAP_TO_START. The target then ends at the left edge, matching the zero offset of the refresh. Calling smoothScrollToPosition directly would be shorter, but it would lose that alignment. A smooth scroller is meant for a single run, so each tap builds its own.

Take a list whose statuses are 4, 4, 3, 2. The current index is 2, and a refresh puts position 1 at the left edge. If the user then swipes to the far end and taps the tips line, nothing happens under the present code. With the new branch the target is the larger of 2 - 1 and 0, which is 1, so the list glides back to the same place the refresh chose.

Now take statuses 2, 3, where the current index is 0. The present condition skips the scroll entirely, so even a refresh leaves a swiped list where it is. I keep that as it stands, because pulling the list back on every refresh is not what is being asked for. A tap is an explicit request, though, so it has to work for the first bag as well. Clamping with Math.max turns -1 into 0, and the list goes to its start.

The remaining case is when no bag has status 2 or 3, for instance when both of two bags have status 4. The index is then -1 and there is nowhere useful to go. Since setOnClickListener makes a view clickable as a side effect, I switch clickability off straight after registering, and updateDataDetail sets it according to whether the index is -1. I prefer this to an early return in the handler, because a line that cannot do anything then doesn't react to touch or produce click reports, just as now.

One effect outside the list is worth knowing. onClick passes the view to ClickTracker.onClick before it looks at the id, so taps on the tips line will be reported there as well, while the line is clickable. That matches how the opened button is treated, and I leave it so. The new branch calls neither presenter.getLuckyBag nor TrackEventUtil, so a tap only moves the list.

A refresh that lands in the middle of a glide may leave the animation heading for the older target. That window is short and another tap corrects it, so I don't add a stopScroll to the refresh path, where it would also cut off a user's own fling. The fragment constructs the controller with the same arguments and calls updateDataDetail as before, so nothing on its side has to change.

A test should feed updateDataDetail the lists above and check the outcome of clicking the tips line: position 1 at the left edge for the first list, position 0 for the second, and a view that isn't clickable for the third or before any data has come. It should also confirm that the click triggers no getLuckyBag call, and that a refresh with current index 0 still leaves the scroll position untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdatix.common.entity.TrackPositionIdEntity;
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * As a click listener it is registered only on openedTextView, in initViews.
+ * As a click listener it is registered on openedTextView and clockTipsTextView, in initViews. The
+ * first requests a bag, the second scrolls the list back to the current bag.
  */
 public class UnpackBagController implements View.OnClickListener {
     public View anchorView;
@@ -73,6 +75,12 @@
      * the first refresh can fire the automatic getLuckyBag call.
      */
     public boolean autoClockPending = true; // 标记是否自动打卡待完成
+    /**
+     * List index of the first bag with status 2 or 3, as found by the last updateDataDetail call
+     * that carried a list. It is -1 before such a call and when no bag has either status;
+     * clockTipsTextView is clickable only while it is not -1.
+     */
+    private int currentBagIndex = -1; // 当前红包的位置
     public long userId;
 
     /**
@@ -149,6 +157,10 @@
             TrackEventUtil.statisticEventActionC(clockTrackEntity, position + 1 + 30);
         });
         openedTextView.setOnClickListener(this);
+        clockTipsTextView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no bag to scroll to until
+        // updateDataDetail has received a list.
+        clockTipsTextView.setClickable(false);
     }
 
     /**
@@ -197,7 +209,27 @@
             // Calls getLuckyBag with true and 0, then logs value 2 on openTrackEntity.
             presenter.getLuckyBag(SwitchConfig.isUnPackForFull(activity), true, 0);
             TrackEventUtil.statisticEventActionC(openTrackEntity, 2L);
-        }
+        } else if (v.getId() == R.id.unpack_bag_clock_tips_tv) {
+            scrollToCurrentBag();
+        }
+    }
+
+    /**
+     * Glides the list until the item before the current bag sits at the left edge, the same
+     * alignment updateDataDetail uses. Unlike updateDataDetail it also acts on index 0, where the
+     * list goes back to its start.
+     */
+    private void scrollToCurrentBag() {
+        // A smooth scroller is meant for one run, so every tap gets a new one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The default only brings the target into view at the nearer side.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(Math.max(currentBagIndex - 1, 0));
+        bagRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -360,6 +392,9 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) bagRecyclerView.getLayoutManager();
             linearLayoutManager.scrollToPositionWithOffset(firstForbiddenIndex - 1, 0);
         }
+        // Kept for later taps on the tips line, which stays inert when no bag has status 2 or 3.
+        currentBagIndex = firstForbiddenIndex;
+        clockTipsTextView.setClickable(currentBagIndex != -1);
         if (autoClockPending) {
             // Index 0 is excluded. For [4,4,3,2], item 2 has status 3, so no call is made. For
             // [4,2], item 0 has status 4, so the call fires and logs 1 + 1 + 30 = 32.
